Rank's ranking rule and accessors are awkward to read. compareTo casts the other object twice and compares this entry's fields directly against the other entry's getters, so one rule reads unevenly. Getters and setters sit in two separate alphabetical runs, which puts each property's pair dozens of lines apart. The class should state the ordering rule once, in one even form, and keep each property's accessors together. Leaderboard sorting, JSON mapping and every existing accessor must behave exactly as they do today.

Rank is the leaderboard row that Jackson fills from the race ranking response. Its one piece of real logic is compareTo, which sorts entries by more correct subquestions first and, on a tie, by less time first. Everything else is plain accessors. The adapter and the race rank fragment only read through the getters: nickname, correct count, cost seconds, large avatar, score, position number and isFormal.

The body of compareTo reads unevenly. It casts other to Rank once to get the correct count, then casts it again on the tie branch to get the cost seconds. On each side it mixes this.subCorrectCount, a direct field, with ((Rank)other).getSubCorrectCount(), a getter call. The early return also sits after the tie branch, so a reader has to work out that the common case is the last line. None of this is wrong, but the rule the header comment states plainly is harder to check against the code than it should be.

The accessors have the opposite problem. Every getter comes first in alphabetical order, and every setter follows in a second alphabetical run. To see both halves of costSeconds, I jump from the top of the accessor section to roughly the middle. Changing a property means editing two places far apart. The class is a data holder, so its readability is mostly a matter of this layout.

For compareTo, I cast once into a local named that. I then compare that.subCorrectCount - this.subCorrectCount and return early when it is non-zero. After that comes this.costSeconds - that.costSeconds for the tie. Both sides now use fields, so the expression for each criterion is symmetric and visibly reversed or not. The early return puts the primary criterion first and the tie-break last, which matches the order the header comment describes. The explanatory comments about the -2 and -30 examples stay, moved to sit beside the expressions they describe.

I keep the subtraction rather than switching to Integer.compare. The current method returns the actual difference, such as -2 or -30, and callers get exactly that today. A refactor should not change those magnitudes, even if most sort code only looks at the sign. Integer.compare is also probably not available on every API level this app still targets. Subtraction could in principle overflow, but the operands are a count of correct subquestions and a number of seconds, far from the int range, so I leave that alone.

I also keep the raw Comparable and the compareTo(Object) signature. Moving to Comparable<Rank> looks tidier, but it narrows the declared parameter type. Any caller that today hands compareTo an Object-typed reference would stop compiling, and the task is to change nothing callers rely on. The javadoc about ClassCastException and NullPointerException stays accurate after the change. A non-Rank other still fails at the single cast. A null other still fails on the first dereference, that.subCorrectCount, with a NullPointerException.

Reading fields on that instead of calling its getters would only matter if a subclass overrode getSubCorrectCount or getCostSeconds. Rank is probably never subclassed, since it is a persisted model mapped by name, and the existing code already read this.subCorrectCount and this.costSeconds directly. So the comparison already ignored overrides on one side. Using fields on both sides removes that asymmetry rather than adding a new one.

Two concrete inputs make the equivalence clear. Say this has 10 correct and 120 seconds, and other has 8 correct and 90 seconds. Today comp is 8 - 10 = -2, which is non-zero, so -2 is returned. Under the new lines the same subtraction gives -2 and the early return hands back -2. Now say both have 10 correct, this took 90 seconds and other took 120. Today comp is 0, so the method returns 90 - 120 = -30. Under the new lines the first difference is 0, the early return is skipped, and 90 - 120 = -30 comes back. Equal counts and equal times give 0 in both versions, so a stable sort such as Collections.sort keeps the input order as the comment says.

For the accessors, I keep the getters in their current alphabetical order, since that is the order a reader already knows. I place each setter directly after its getter, and the second run of setters disappears entirely. setCostSeconds follows getCostSeconds, setLargeAvatar follows getLargeAvatar, and so on down to setUserId after getUserId. setFormal closes the section after isFormal. Every method keeps its name, parameter type, return type and body. setSmallAvatar and getSmallAvatar keep their existing spacing, because this is a move, not a rewrite of those lines.

I have to make sure moving methods cannot affect anything persisted or parsed. Jackson reads the @JsonProperty annotations on the fields, which do not move. The setters it may also discover keep their names, so the mapping of IsFormal, UserId, SmallAvartar and the rest is untouched. ActiveAndroid's @Table annotation on the class stays as it is. Method declaration order plays no part in how the model maps to its table.

Rank is also Serializable without an explicit serialVersionUID, so I check that too. The default UID is computed from member names, modifiers and signatures after sorting them, not from declaration order or method bodies. Reordering the accessors and rewriting the inside of compareTo therefore leaves it unchanged. Any serialized Rank the app keeps around should still read back.

The class header comment stays true. It describes the same data, the same ordering and the same irrelevance of score and positionNumber to that ordering. The comment on compareTo about raw Comparable also stays true, as discussed. The only comments that change are the two inline ones inside compareTo. They keep their wording about the examples but now sit beside the matching expression.

A test for this should pin the ordering exactly rather than just the sign. Sorting entries with counts 8, 10 and 10 and times 90, 120 and 90 must put the 10-correct, 90-second entry first, then the 10-correct, 120-second entry, then the 8-correct entry. Direct calls should still return -2 and -30 for the two examples above. A null argument should still throw NullPointerException, and a non-Rank argument should still throw ClassCastException.

A further test should round-trip a Rank through each setter and getter pair to confirm no accessor was lost or miswired in the move. The adapter and the fragment read through those same getters, so that round trip is exactly what they depend on.

@@ -55,103 +55,104 @@
      */
     @Override
     public int compareTo(Object other) {
+        Rank that = (Rank) other;
         // Subtracting this count from the other's reverses the natural order: with this at 10
         // correct and other at 8, comp is -2, so this sorts first.
-        int comp = ((Rank)other).getSubCorrectCount() - this.subCorrectCount;
-        if (comp == 0) {
-            // A tie on correct count falls back to time ascending: 90 s against 120 s gives -30,
-            // so the faster entry sorts first; equal times return 0, and a stable sort such as
-            // Collections.sort keeps the input order.
-            return this.costSeconds - ((Rank)other).getCostSeconds();
+        int comp = that.subCorrectCount - this.subCorrectCount;
+        if (comp != 0) {
+            return comp;
         }
-        return comp;
+        // A tie on correct count falls back to time ascending: 90 s against 120 s gives -30,
+        // so the faster entry sorts first; equal times return 0, and a stable sort such as
+        // Collections.sort keeps the input order.
+        return this.costSeconds - that.costSeconds;
     }
 
     public int getCostSeconds() {
         return costSeconds;
     }
 
+    public void setCostSeconds(int costSeconds) {
+        this.costSeconds = costSeconds;
+    }
+
     public String getLargeAvatar() {
         return largeAvatar;
+    }
+
+    public void setLargeAvatar(String largeAvatar) {
+        this.largeAvatar = largeAvatar;
     }
 
     public String getMiddleAvatar() {
         return middleAvatar;
     }
 
+    public void setMiddleAvatar(String middleAvatar) {
+        this.middleAvatar = middleAvatar;
+    }
+
     public String getNickName() {
         return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     public int getPositionNumber() {
         return positionNumber;
     }
 
+    public void setPositionNumber(int positionNumber) {
+        this.positionNumber = positionNumber;
+    }
+
     public int getRaceMode() {
         return raceMode;
+    }
+
+    public void setRaceMode(int raceMode) {
+        this.raceMode = raceMode;
     }
 
     public float getScore() {
         return score;
     }
 
+    public void setScore(float score) {
+        this.score = score;
+    }
+
     public  String getSmallAvatar() {
         return smallAvatar;
+    }
+
+    public  void setSmallAvatar(String smallAvatar) {
+        this.smallAvatar = smallAvatar;
     }
 
     public int getSubCorrectCount() {
         return subCorrectCount;
     }
 
+    public void setSubCorrectCount(int subCorrectCount) {
+        this.subCorrectCount = subCorrectCount;
+    }
+
     public long getUserId() {
         return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
     }
 
     public boolean isFormal() {
         return isFormal;
     }
 
-    public void setCostSeconds(int costSeconds) {
-        this.costSeconds = costSeconds;
-    }
-
     public void setFormal(boolean isFormal) {
         this.isFormal = isFormal;
     }
-
-    public void setLargeAvatar(String largeAvatar) {
-        this.largeAvatar = largeAvatar;
-    }
-
-    public void setMiddleAvatar(String middleAvatar) {
-        this.middleAvatar = middleAvatar;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public void setPositionNumber(int positionNumber) {
-        this.positionNumber = positionNumber;
-    }
-
-    public void setRaceMode(int raceMode) {
-        this.raceMode = raceMode;
-    }
-
-    public void setScore(float score) {
-        this.score = score;
-    }
-
-    public  void setSmallAvatar(String smallAvatar) {
-        this.smallAvatar = smallAvatar;
-    }
-
-    public void setSubCorrectCount(int subCorrectCount) {
-        this.subCorrectCount = subCorrectCount;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
 }
